An application icon bean can carry params, but there is no ready way to get its H5 entrance with those params in the link, so each caller has to assemble and escape the query itself. Offer that link from the bean, without overriding values the link already has. The existing entrance getters must return what they do today.

The bean declares `params` as a nullable `Map<String, String>` that defaults to an empty map, and that declaration says nothing about how the values reach a page. A caller that wants them in the H5 link has to read the map, choose between `?` and `&`, and escape each value. That is easy to get wrong, so I want one function that does it.

I leave `getH5Entrance()` alone, because existing callers probably open its result directly and some may already add parameters themselves. The new function calls it and works on the result. I write it as a top-level extension instead of a member. The `java.io.Serializable` import suggests that beans get serialized, and if no `serialVersionUID` is declared, a new public member would change the computed one. `Uri` does the joining and escaping, and it also places the query before any fragment, which string concatenation would not. A page that reads parameters from inside its fragment would therefore not find them there.

Take an H5 entrance of `/page?id=1` with `params` of `id=2` and `from=my home`. Today the bean only offers the two pieces separately. The new function returns `/page?id=1&from=my%20home`: `id` keeps the value already in the link, and the space is escaped. With an entrance of `h5:abc` and the same params, the result stays `h5:abc`, because that `Uri` is opaque and appending a query parameter would discard its `abc` part.

A null entrance gives null, and an empty entrance or null or empty `params` gives the entrance unchanged. `NativePageHandler` creates its bean with the no-argument constructor, so that bean starts with empty `params` and would get the plain entrance until someone fills them. Tests should pin down both examples, the null and empty cases, and a link with a fragment. They need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -7,9 +7,28 @@
  */
 package com.quaralia.app.bean
 
+import android.net.Uri
 import android.text.TextUtils
 import app.card.model.CardItem
 import java.io.Serializable
+
+/**
+ * The H5 entrance with params appended as query parameters. A name the entrance already carries
+ * keeps its value there, and an opaque entrance such as "h5:abc" is returned unchanged.
+ */
+fun ApplicationBean.getH5EntranceWithParams(): String? {
+    val entrance = getH5Entrance() ?: return null
+    val extra = params.orEmpty()
+    if (entrance.isEmpty() || extra.isEmpty()) return entrance
+    val uri = Uri.parse(entrance)
+    if (uri.isOpaque) return entrance
+    val present = uri.queryParameterNames
+    val builder = uri.buildUpon()
+    for ((name, value) in extra) {
+        if (name !in present) builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
 
 /**
  * 业务卡片式布局 应用图标 bean
@@ -35,6 +54,7 @@
     var appkey: String? = ""
     var classifyname: String? = ""
 
+    // getH5EntranceWithParams appends these to the H5 entrance; getH5Entrance leaves them out
     var params: Map<String, String>? = mutableMapOf()
 
     override fun getGuid(): String? {
